The scheduled-job screen reads the server's job when it opens and then only when the driver acts on it. If dispatch moves the pickup, changes the addresses or withdraws the job, an open screen goes on showing the old state, and its countdown, address list and map are never updated after opening. Drivers may plan around a wrong time or place. While it is on show, the screen should follow the server within a few seconds, including on return from the background and after a refused start, and should close once the job is gone. Unchanged jobs must not disturb the countdown or map.

The screen takes its data from `job()`, which searches the server's list anew on each call, but something has to make that call. Today `onCreate` makes it once and `refresh()` makes it again when it is run. Nothing runs `refresh()` merely because time passes, so a driver who leaves the screen open keeps looking at what the server said earlier. The comment on `job()` admits as much: a dropped job closes the screen only on the next refresh or `onCreate`.

There is a second gap behind the first one. `onCreate` itself calls `runTimeline`, assigns `addresses` and calls `refreshAddresses` and `updateMapState`, and `refresh()` covers the accepted flag and the text. So even when a redraw does happen, the countdown, the address list and the map keep their opening values. The date text could show a new pickup time beside a countdown that still runs towards the old one.

Take a job booked 60 minutes before pickup and opened with 15 minutes left. The present lines call `runTimeline` with 900000 and 3600000 ms. Suppose that five minutes later the server moves the pickup 30 minutes back. The real time left is now 40 minutes and the span from booking to pickup is 90 minutes, but the countdown keeps running from 900000 towards the old time. With the new lines, the next redraw sees a different pickup time and calls `runTimeline` with about 2400000 and exactly 5400000.

The remedy therefore has two parts: `refresh()` has to cover everything that depends on the job, and it has to run regularly while the driver can see the screen. Repeating the present `refresh()` alone would close a dropped job, but it would leave the countdown and map wrong. Moving the setup into `refresh()` alone would still wait for the driver to touch something.

I can't simply move the countdown and map calls into a repeated redraw, though. Calling `runTimeline` every few seconds would restart a running countdown, and pushing a map state each time could undo any panning the driver has done. So `refresh()` remembers what it last passed on. `showTimeline` compares the pickup time and the span with `shownTimes` and returns early if both are equal. I compare the fixed pickup time and not the time left, because the time left differs on every call and would always look like a change.

`showRoute` makes two separate comparisons. The address list is redrawn when `addresses` differs from the server's list, and the map is updated when the `LatLng` points differ from `shownPoints`. `LatLng` compares by value, so the map check is reliable whatever `DispatchServer.Address` does. `Address` is probably a data class, which still has to be checked. If it compares by identity and the server builds new objects each time, the address list would be redrawn on every tick, but the map would stay put. A corrected address text with the same coordinates also reaches the list without touching the map.

The first redraw has to behave as opening does now, even for a job with no addresses. `addresses` starts as an empty list, so comparing it alone would skip the first `refreshAddresses` for such a job. `shownPoints` and `shownTimes` therefore start as null, and null counts as not yet drawn. The first pass always makes the countdown, address and map calls in the order that `onCreate` makes them today, and the text follows as before.

For the repetition I use a `Handler` on the main looper, because the presenter already calls the server and the bindings there directly. `refreshTick` runs `refresh()` and queues itself again after 5000 ms unless the activity is finishing. A driver has to notice a moved pickup within seconds, not at once, so 5 seconds is short enough. `scheduledJobs()` is already called on the main thread, so it is probably a cheap in-memory read, but that should be confirmed before anyone shortens the interval.

The tick must not go on behind other screens. `ActivityPresenter` may offer hooks for start and stop, but I only know of `onCreate` here, so I rely on the platform's `ActivityLifecycleCallbacks`. On start the tick runs immediately, so a driver returning from another app sees current data without waiting 5 seconds. On stop the pending tick is removed, and on destroy the callbacks unregister themselves, so the application does not keep a closed activity alive. The application reports every activity to these callbacks, hence the `activity === view` check in each of the three.

When the screen opens, `refresh()` runs once from `onCreate` and again when the activity starts. That second pass finds the same times and points, so it leaves the countdown and the map alone and merely rewrites the same text. I prefer this small repetition to a special case for the first start, because the redraw in `onCreate` also decides whether there is a job at all.

A missing job still finishes the screen after the buttons are wired, as it does now. `refresh()` looks the job up first and calls `view.finish()` before any drawing, and the `isFinishing` check then avoids registering callbacks for a screen that is about to close. If the job disappears later, the next tick takes the same path and does not queue another one.

The refused start needs attention too. At present the `else` branch only shows `ScheduledJob_CannotStart` and keeps the screen as it was, although a refusal is a strong hint that the server's view of the job has changed. Calling `refresh()` after the error brings the screen up to date straight away. If the job is still listed, the driver sees the error as today. If it has gone, the screen closes with the error already raised; whether the message outlives the screen depends on how `showError` displays it, which is worth a check on a device.

Callers are unaffected. The job list opens the screen through `intent(view, it.id)`, and that helper keeps its signature and its extra. `AddressActionHandler` reads `addresses` from the presenter, and that property keeps its type and private setter. It is replaced just before `refreshAddresses` is called, so a tapped row should match the list on the screen. What I still want to confirm is that a second `runTimeline` call replaces the running countdown instead of starting another beside it, since until now each screen calls it only once.

A test with Robolectric, which the project already uses for the scheduled jobs list, should open a job, change it on the server and advance the main looper by 5 seconds. It should pin that a moved pickup restarts the countdown with the new values, that changed addresses reach both `addresses` and the map, and that a dropped job leaves the activity finishing. It should also pin the quiet cases: an unchanged job causes no second `runTimeline` or `updateMapState`, and a stopped activity does nothing until it starts again. Such tests should advance the looper by a fixed time, because a tick that queues itself never lets the queue run dry.

@@ -1,15 +1,20 @@
 /*
  * Declares the scheduled-job screen's bindings and the presenter that drives them from the
  * server's scheduled jobs. The presenter looks its job up by the intent's id on every action and
- * redraw. onCreate wires sliders and buttons, then, if the job exists, starts the pickup
- * countdown, fills addresses and map and calls refresh. Refresh toggles controls by the job's
- * accepted flag and rewrites all text; a job no longer listed finishes the screen.
+ * redraw. onCreate wires sliders and buttons, calls refresh and registers the callbacks that
+ * repeat it while the screen is started. Refresh restarts the pickup countdown and refills
+ * addresses and map when the server's values differ from those shown, toggles controls by the
+ * job's accepted flag and rewrites all text; a job no longer listed finishes the screen.
  */
 package bl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import bh.ButtonBinding
 import bh.IconBinding
@@ -60,6 +65,7 @@
     /**
      * The scheduled job [EXTRA_JOB_ID] from the server: a new one is accepted with its slider; an accepted one shows
      * its passenger, can be given back with cancel and begins its trip with the start slider. See later closes.
+     * While the screen is started it follows the server's changes to the job and closes when the job is gone.
      */
     class ScheduledJobPresenter(private val view: DriverScheduledJobActivity) : ActivityPresenter(view) {
         private val server = (view.application as DriverApp).dispatch.server
@@ -70,8 +76,44 @@
         var addresses: List<DispatchServer.Address> = emptyList()
             private set
 
+        // The pickup time and booking-to-pickup span the countdown last got, and the points the
+        // map last got; null until the first redraw.
+        private var shownTimes: Pair<Long, Long>? = null
+        private var shownPoints: List<LatLng>? = null
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        // Redraws and queues itself again; ends once a redraw has finished the screen.
+        private val refreshTick = object : Runnable {
+            override fun run() {
+                refresh()
+                if (!view.isFinishing) refreshHandler.postDelayed(this, REFRESH_MS)
+            }
+        }
+
+        // Ticks from this screen's start to its stop. The application reports every activity
+        // here, so the others are skipped.
+        private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === view) refreshTick.run()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === view) refreshHandler.removeCallbacks(refreshTick)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === view) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         // Searched anew on each call, so a job the server drops shows as null and the screen
-        // finishes on the next refresh or onCreate.
+        // finishes on the next refresh, which comes within REFRESH_MS while it is started.
         private fun job() = server.scheduledJobs().find { it.id == id }
 
         override fun onCreate() {
@@ -86,11 +128,14 @@
             view.startSlider.setValue(view.getString(R.string.ScheduledJob_Start))
             view.startSlider.setListener {
                 // Only a started trip moves to the on-the-way screen and closes this one; a
-                // refusal keeps the screen with an error.
+                // refusal shows an error and redraws, which keeps the screen if the job remains.
                 if (server.startScheduledJob(id!!)) {
                     view.startActivity(Intent(view, DriverOnTheWayActivity::class.java))
                     view.finish()
-                } else view.showError(view.getString(R.string.ScheduledJob_CannotStart))
+                } else {
+                    view.showError(view.getString(R.string.ScheduledJob_CannotStart))
+                    refresh()
+                }
             }
             view.seeLaterButton.setValue(view.getString(R.string.ScheduledJob_SeeLater))
             view.seeLaterButton.setListener { view.finish() }
@@ -108,26 +153,46 @@
             view.callButtonView.setListener { dial(Intent.ACTION_DIAL, "tel:") }
             view.messageButtonView.setValue(view.getString(R.string.Trip_Message))
             view.messageButtonView.setListener { dial(Intent.ACTION_SENDTO, "smsto:") }
-            // The buttons are wired before this check, so a missing job finishes the screen after
-            // they are set.
-            val job = job() ?: return view.finish()
+            // The buttons are wired before this redraw, so a missing job finishes the screen after
+            // they are set; there is then nothing left to follow.
+            refresh()
+            if (!view.isFinishing) view.application.registerActivityLifecycleCallbacks(visibilityCallbacks)
+        }
+
+        private fun dial(action: String, scheme: String) {
+            job()?.let { view.startActivity(Intent(action, Uri.parse(scheme + it.booking.customerPhone))) }
+        }
+
+        // Restarts the countdown only for new times, so a repeated redraw leaves a running one alone.
+        private fun showTimeline(pickupAt: Long, span: Long) {
+            val times = pickupAt to span
+            if (times == shownTimes) return
+            shownTimes = times
             view.timeLine.setVisible(true)
             // Time left to pickup, never below 0, against the span from booking to pickup; e.g.
             // booked 60 min before pickup with 15 min left gives 900000 and 3600000 ms.
-            view.timeLine.view.runTimeline((job.pickupAt - System.currentTimeMillis()).coerceAtLeast(0), job.pickupAt - job.bookedAt)
-            addresses = job.booking.addresses
-            view.refreshAddresses()
-            view.updateMapState(MapState(points = addresses.map { LatLng(it.latitude, it.longitude) }))
-            refresh()
-        }
-
-        private fun dial(action: String, scheme: String) {
-            job()?.let { view.startActivity(Intent(action, Uri.parse(scheme + it.booking.customerPhone))) }
+            view.timeLine.view.runTimeline((pickupAt - System.currentTimeMillis()).coerceAtLeast(0), span)
+        }
+
+        // List and map are compared apart: a corrected address text alone does not move the map.
+        private fun showRoute(route: List<DispatchServer.Address>) {
+            // Without points nothing was drawn yet, so even an empty route goes to the view once.
+            if (shownPoints == null || route != addresses) {
+                addresses = route
+                view.refreshAddresses()
+            }
+            val points = route.map { LatLng(it.latitude, it.longitude) }
+            if (points != shownPoints) {
+                shownPoints = points
+                view.updateMapState(MapState(points = points))
+            }
         }
 
         private fun refresh() {
             val job = job() ?: return view.finish()
             val booking = job.booking
+            showTimeline(job.pickupAt, job.pickupAt - job.bookedAt)
+            showRoute(booking.addresses)
             // The accepted flag picks the state: accepted jobs show passenger info, cancel and
             // start; new ones show the accept slider.
             view.passengerInfoContainerView.setVisible(job.accepted)
@@ -160,6 +225,9 @@
         companion object {
             const val EXTRA_JOB_ID = "job"
 
+            // Pause between two redraws of a started screen, in ms.
+            private const val REFRESH_MS = 5_000L
+
             /**
              * Builds the intent that opens this screen for job id.
              */
